Expanding or collapsing a node in the course tree changes the row list, but the controller keeps no usable record of which rows changed. Collapse tallies a removal count with no way to read it, and expand records nothing, so the screen can only redraw the whole list and loses row animations. After each toggle, callers should be able to learn where the changed rows start and how many were inserted or removed, and hand that to a RecyclerView adapter in one step. A fresh course load should clear any stale range.

Today canOpenCourse toggles a node in the flattened row list. When it expands, it inserts the node's direct children right after the node with list.addAll(pos, course.children), where pos is list.indexOf(course) + 1. When it collapses, it clears removedCount and calls collapseChildren. That method recurses into open children and adds each child list's size to removedCount before removing those children. The method itself returns only a boolean.

So the controller already works out part of what an adapter needs, but none of it leaves the class. removedCount is package-private and has no getter. The fragment that uses this controller lives in another package, so it cannot read the field at all. The expand branch records neither the insert position nor the number of rows. A caller's only safe choice after a true return is to redraw everything, which drops the expand and collapse animations a RecyclerView can give for free.

What I want is a small, readable record of the latest toggle: the list position where the changed rows start, how many were inserted, and how many were removed. I also want one method that turns that record into the right adapter calls. Several places need to change for this. The field block needs insertedCount and changedPosition next to removedCount, and removedCount's comment has to be restated. canOpenCourse must fill the record in both branches. loadCourses must forget the record. The new getters and the notify method need to be added. The class header comment, which describes what canOpenCourse does, should mention the record too.

I considered leaving removedCount's meaning as it is ("latest collapse only") and adding separate fields next to it. That would leave two overlapping counters that disagree after an expand. Nothing outside the package can read removedCount, so it is cleaner to redefine it as "rows removed by the latest canOpenCourse call". Every call, including one that returns false for a null argument or a leaf, starts by clearing all three values through a private resetToggleState. This gives a clear rule: the record always describes the latest call, and when nothing changed the two counts are 0 and changedPosition is -1. The old in-line comment about resetting before the collapse becomes the reset at the top, and I reword that comment so it stays true.

Here is how one example works out. The list is [A, X], and A holds B and C. canOpenCourse(list, A) finds index 0, so pos is 1. The expand inserts B and C, giving [A, B, C, X]. Today nothing else is recorded. With the new code, insertedCount becomes 2, removedCount stays 0 and changedPosition becomes 1. The notify method then refreshes row 0 (A's own row, whose open arrow probably depends on course.open) and announces two rows inserted at position 1.

Now a collapse example. B holds D and E and is open, so the list is [A, B, D, E, C, X]. Collapsing A recurses into B first, counting 2, then counts A's own two children, so removedCount is 4 as the collapseChildren comment already explains. changedPosition is 1, so the adapter is told that four rows were removed starting at 1, and row 0 is refreshed. The removed rows really are contiguous there, because every descendant of an open node sits between that node and its next sibling.

Edge cases matter most where indexOf returns -1. For an expand, the existing code puts the children at the front, so position 0 is correct and I record it. In that case there is no node row to refresh, which is why the refresh of changedPosition - 1 is guarded by changedPosition > 0. For a collapse of a node that is not in the list, removeAll still pulls its children from wherever they are, so pos 0 would be a lie. I record -1 there instead. The notify method treats -1 with a non-zero count as "position unknown" and falls back to notifyDataSetChanged rather than guessing.

loadCourses appends freshly parsed nodes to the caller's list, and the caller probably rebinds the adapter afterwards. A range left over from an earlier toggle would then point at the wrong rows. So loadCourses clears the record at the start, and I add a sentence saying so to its doc comment.

I considered having canOpenCourse notify recyclerView's adapter itself, since the controller holds recyclerView. I decided against it. The caller very likely already does its own redraw after a true return, and a silent extra notification inside canOpenCourse would double up with that. It would also change what existing callers get. A separate notifyLastToggle that takes the adapter keeps canOpenCourse's return value and list edits exactly as they are, and it lets callers opt in. The method assumes adapter positions match list positions, meaning no header rows, and its comment says so. A null adapter or an empty record makes it do nothing.

The new code uses only RecyclerView.Adapter's own notifyItemChanged, notifyItemRangeInserted, notifyItemRangeRemoved and notifyDataSetChanged. RecyclerView is already imported, so no new import is needed. The getters are plain public accessors named getRemovedCount, getInsertedCount and getChangedPosition, matching getCurrentType and getCurrentSelection. Nothing that callers use today changes its signature or its result.

A test should pin down several cases. An expand records the child count at index + 1. A collapse with an open grandchild records the summed count at the same position. A leaf, a null list or a null course leaves (0, 0, -1). Collapsing a node missing from the list records -1 with the right count, while expanding one records position 0. loadCourses clears a previous record. On the notify side, a fake adapter should see exactly one range call plus the node-row refresh for the in-list cases, and a full refresh for the -1 case.

@@ -4,7 +4,8 @@
  * and which listener the shared CourseFilterPopup uses for picks. The tab click listeners fill the
  * popup and set mode, and the tag listeners read mode and currentSelection, persist the choice and
  * call selectListener. loadCourses turns a nested JSON tree into Course nodes, and canOpenCourse
- * expands or collapses a node by inserting or removing its children in the row list. bindTabs must
+ * expands or collapses a node by inserting or removing its children in the row list, remembering
+ * where the changed rows start and how many there are so an adapter can be told exactly. bindTabs must
  * run before applyType, and setRecyclerView before setCurrentType, because both dereference those
  * fields without checks.
  */
@@ -94,10 +95,20 @@
     View.OnClickListener jiaocaiClick = new JiaocaiTabClickListener(this);
     View.OnClickListener chapterClick = new ChapterTabClickListener(this);
     /**
-     * Rows removed by the latest collapse only. canOpenCourse resets it to 0 before each
-     * collapse.
+     * Rows removed by the latest canOpenCourse call, nested rows included. It is 0 when that call
+     * expanded a node or changed nothing, and after loadCourses.
      */
     int removedCount = 0;
+    /**
+     * Rows inserted by the latest canOpenCourse call; 0 when that call collapsed a node or changed
+     * nothing, and after loadCourses.
+     */
+    int insertedCount = 0;
+    /**
+     * List position of the first row inserted or removed by the latest canOpenCourse call, or -1
+     * when nothing changed or the position is unknown.
+     */
+    int changedPosition = -1;
 
 
     public SubjectTabController(Activity activity) {
@@ -390,9 +401,11 @@
 
     /**
      * Appends to the given list rather than replacing its contents, so entries already present
-     * stay and count toward courseCount. On a JSON error, the rows parsed so far also stay.
+     * stay and count toward courseCount. On a JSON error, the rows parsed so far also stay. The
+     * range recorded by the latest canOpenCourse call is cleared, since those rows may have moved.
      */
     public void loadCourses(LinkedList<Course> courses, String kemuCode, String textbookId) {
+        resetToggleState();
         this.courses = courses;
         JSONArray courseTree = StudyDataHelper.queryChildren(kemuCode, textbookId);
         try {
@@ -446,23 +459,30 @@
     /**
      * Toggles a node that has children and returns true; leaves and null arguments return false.
      * Expanding inserts only the direct children, right after the node; if the node is not in the
-     * list, indexOf gives -1 and the children go to the front.
+     * list, indexOf gives -1 and the children go to the front. Every call first clears the
+     * recorded range; a toggle then records where its rows start and how many were inserted or
+     * removed. Collapsing a node that is not in the list records position -1, because its
+     * children may sit anywhere.
      */
     public boolean canOpenCourse(LinkedList<Course> list, Course course) {
+        resetToggleState();
         if (list == null || course == null) {
             return false;
         }
 
         if (course.hasChild()) {
-            int pos = list.indexOf(course) + 1;
+            int index = list.indexOf(course);
+            int pos = index + 1;
             if (course.open) {
-                // Reset before the collapse so that removedCount covers just this collapse, nested
-                // rows included.
-                removedCount = 0;
+                // removedCount was cleared above, so it covers just this collapse, nested rows
+                // included.
                 collapseChildren(list, course);
+                changedPosition = index >= 0 ? pos : -1;
             } else {
                 course.open = true;
                 list.addAll(pos, course.children);
+                insertedCount = course.children.size();
+                changedPosition = pos;
             }
 
             return true;
@@ -490,6 +510,51 @@
         list.removeAll(course.children);
     }
 
+    private void resetToggleState() {
+        removedCount = 0;
+        insertedCount = 0;
+        changedPosition = -1;
+    }
+
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    public int getChangedPosition() {
+        return changedPosition;
+    }
+
+    /**
+     * Tells the adapter about the rows changed by the latest canOpenCourse call, assuming adapter
+     * positions match list positions. The toggled node's own row is refreshed and the inserted or
+     * removed range is announced. When the position is unknown the whole data set is reported
+     * changed; when nothing changed, or the adapter is null, nothing happens.
+     */
+    public void notifyLastToggle(RecyclerView.Adapter<?> adapter) {
+        if (adapter == null || (insertedCount == 0 && removedCount == 0)) {
+            return;
+        }
+
+        if (changedPosition < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        if (changedPosition > 0) {
+            adapter.notifyItemChanged(changedPosition - 1);
+        }
+
+        if (insertedCount > 0) {
+            adapter.notifyItemRangeInserted(changedPosition, insertedCount);
+        } else {
+            adapter.notifyItemRangeRemoved(changedPosition, removedCount);
+        }
+    }
+
 
     /**
      * Must be set before setCurrentType, which uses it without a null check.
